When a route request is long enough to be split, the engine waits for every segment calculation to finish and has no upper bound on that wait. If one segment fetch stalls, for example on a network call that never returns, the calling thread blocks forever and no error reaches the callback. Routing engines built on this base should be able to set how long a split request may wait for its segments. When that time runs out, the stalled work should be abandoned and the request should fail with a clear error. Today's unbounded behaviour should stay the default.

Today stitchRoutes starts one non-daemon thread per segment through ThreadsKt.thread. Each thread counts down a CountDownLatch in its finally block, and then the caller calls latch.await() with no timeout. The comment beside the latch covers the case where a fetch throws: finally still runs, so await still returns. It does not cover a fetch that never returns at all. fetchRoutes is abstract and, in the OSRM engine, probably does blocking network I/O. One stuck segment therefore holds the calling thread indefinitely, and the caller gets neither a route nor a DirectionsException.

The fix has to sit in this class. The waiting happens here, and subclasses only supply the per-segment fetch, so they cannot bound the wait themselves. I want each engine to decide how long it is willing to wait, in the same style as the segment limit. So I'm adding a protected hook, getSegmentTimeoutMillis(RouteOptions), next to getSegmentLimit(RouteOptions). It takes the same argument so a subclass can vary the bound per request if it wants to. The hook is not abstract. It returns 0L, and zero or any negative value means "wait without limit". Existing subclasses such as OsrmRoutingEngine, which override only createRouteProvider, getSegmentLimit and fetchRoutes, keep compiling and keep behaving exactly as before.

I considered a constructor parameter or a setter on the base class instead. The class has no constructor of its own and carries no configuration state, and every other per-engine choice here is an overridable method, with getSegmentLimit taking RouteOptions. A hook matches that pattern and keeps the value read at call time. A setter would have added mutable state shared across concurrent calculateRoutes calls.

The wait itself moves into a small private helper, awaitSegments. When the timeout is not positive it calls latch.await() exactly as now and reports success. Otherwise it returns the boolean from latch.await(timeoutMillis, TimeUnit.MILLISECONDS). That keeps the default path identical and keeps the branch out of the already long stitchRoutes body. TimeUnit becomes a new import. InterruptedException still propagates from the helper just as it does from the bare await today, so calculateRoutes' throws clause is unchanged.

When the timed wait returns false, routes must not be read. Some slots are still null and may be written later by threads that are still running. So the timeout path never reaches requireNoNulls or the stitcher. It throws a DirectionsException with DirectionsError.MISC, the same exception type and category the stitching failure already uses. Callers that already handle a failed stitch therefore handle a timeout without changes. The message states the configured timeout, how many segments were still outstanding and the total. latch.getCount() gives the outstanding number, and I read it before anything else so the count reflects the moment the wait gave up.

Abandoning the threads without telling them would leave non-daemon threads holding connections until the fetch eventually returns or fails. So I keep the Thread each ThreadsKt.thread call returns in a local workers list. On timeout I interrupt every worker that is still alive. This is best effort: blocking socket reads may not react to an interrupt. But an I/O layer that honours interruption will fail fast with an InterruptedIOException. That exception lands in the existing catch (Exception e), is recorded, and the finally still counts the latch down. A thread that finishes after the timeout still writes its slot in routes and may still log the "No Route found" warning. That is harmless because nobody reads the array any more.

The exceptions list needs attention once timeouts exist. Today it is a plain ArrayList written from several worker threads and read only after the latch has opened. On the timeout path I also want to log what the finished segments threw, and I read it while other threads may still be adding. I wrap it in Collections.synchronizedList, which also makes the concurrent adds themselves safe. On the timeout path I copy it inside a synchronized block before handing the copy to logErrors, because iterating a synchronized list is not itself atomic. The existing catch of IllegalArgumentException still passes the list directly to logErrors. That is safe there because every worker has counted down by then. Collections is the other new import. I also emit one warning that names the timeout, so the cause of the failure shows up in the log next to any collected exceptions.

The timeout value is read once, before the threads start. That way a subclass override is not consulted while segments are in flight, and the value in the error message is the one that was actually applied.

The bound applies only to split requests. An unsplit request calls fetchRoutes on the caller's own thread inside calculateRoutes. Bounding that would mean moving it onto a worker thread, which changes that path's threading for no clear gain. The hook's documentation states this limit plainly so nobody expects a single-segment request to time out. I also update the class header comment, and the stitchRoutes documentation, which currently says the caller blocks until every segment thread has finished. With a timeout that is no longer always true.

Take a concrete case. A request splits into three segments, the engine returns 30000 from the hook, two segments finish within a second, and the third hangs. Under the current lines the caller sits in latch.await() forever. Under the new lines the timed await returns false after 30000 ms with a count of 1. The third worker is interrupted, a warning is logged, and the caller gets a DirectionsException whose message reads "Timed out after 30000 ms waiting for 1 of 3 route segments".

With the default hook and the same three segments, where all finish and each returns one route, awaitSegments takes the unbounded branch. It returns true after the plain await, requireNoNulls passes, and the stitcher produces one route exactly as today. If one of the segments instead returned an empty list, its slot would still be null. requireNoNulls throws and the existing "An error occurred, while stitching multiple requests together" exception follows, unchanged.

A negative value from the hook behaves like zero, because the check is timeoutMillis <= 0L. That avoids passing a negative timeout to CountDownLatch. A negative timeout would not throw, but it would return immediately and fail every split request, which is almost certainly not what a misconfigured engine wants.

A test should pin down four things. First, with the default hook a slow but finishing fetch still yields one stitched route. Second, with a small positive timeout and a fetchRoutes that blocks on a latch the test controls, calculateRoutes throws DirectionsException within roughly the timeout, and the message names the outstanding and total segment counts. Third, the blocked worker observes an interrupt. Fourth, an unsplit request is not affected by the hook at all.

@@ -5,6 +5,10 @@
  * and the first route of each is stitched into a single route. Subclasses supply the per-segment
  * fetch, the limit and the chooser the stitcher uses. Every route that calculateRoutes returns
  * first passes through the arrival-instruction applier.
+ *
+ * Subclasses may also bound how long a split request waits for its segments. When that time
+ * passes before every segment thread has finished, the threads still running are interrupted and
+ * the request fails with a DirectionsException. By default the wait is unbounded.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -26,9 +30,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -47,17 +53,23 @@
 
     /**
      * Slot i of routes receives the first route fetched for segment i, and the stitcher gets them
-     * in that order. Blocks the caller until every segment thread has finished, then returns one
-     * stitched route or throws DirectionsException.
+     * in that order. Blocks the caller until every segment thread has finished, or until the
+     * timeout from getSegmentTimeoutMillis has passed, then returns one stitched route or throws
+     * DirectionsException.
      */
     private final Route stitchRoutes(List<RouteSegment> segments, final RouteData routeData, final RouteOptions routeOptions) throws InterruptedException {
         // Counted down once per segment in the finally block, so await still returns when a fetch
         // throws.
         final CountDownLatch latch = new CountDownLatch(segments.size());
-        // Filled from the worker threads with whatever fetchRoutes threw; it is read only after
-        // the latch opens, for logging.
-        final List exceptions = new ArrayList();
+        // Filled from the worker threads with whatever fetchRoutes threw; it is read for logging
+        // once the latch opens or the wait times out. It is synchronized because after a timeout
+        // the workers may still be adding to it while it is read.
+        final List exceptions = Collections.synchronizedList(new ArrayList());
         final Route[] routes = new Route[segments.size()];
+        // Kept so that the threads still running when the wait times out can be interrupted.
+        final List<Thread> workers = new ArrayList<>();
+        // Read once, before any segment starts, so the applied value is the one reported.
+        final long timeoutMillis = this.getSegmentTimeoutMillis(routeOptions);
         int index = 0;
         Iterator iterator = segments.iterator();
 
@@ -68,8 +80,9 @@
             iterator.next();
             final int segmentIndex = index++;
             // Kotlin's thread helper with start true and isDaemon false, so a non-daemon thread
-            // begins at once with default class loader, name and priority.
-            ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
+            // begins at once with default class loader, name and priority. The started thread is
+            // remembered for interruption on timeout.
+            workers.add(ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
     @Override
     public Unit invoke() {
         calculateSegment();
@@ -97,11 +110,30 @@
         }
 
     }
-});
+}));
         }
 
         // Must complete before routes is read, because every slot is written by another thread.
-        latch.await();
+        // Without a timeout the wait is unbounded; with one, an unfinished segment fails the
+        // whole request and routes is never read.
+        if (!this.awaitSegments(latch, timeoutMillis)) {
+            long pending = latch.getCount();
+            for (Thread worker : workers) {
+                // Best effort: a fetch blocked in I/O that ignores interrupts keeps running, but
+                // its result is no longer used.
+                if (worker.isAlive()) {
+                    worker.interrupt();
+                }
+            }
+
+            List<Exception> collected;
+            synchronized (exceptions) {
+                collected = new ArrayList<Exception>(exceptions);
+            }
+            this.logErrors(collected);
+            Log.w("BaseRouteEngine", "Route segments did not finish within " + timeoutMillis + " ms for RouteData: " + routeData + " and RouteOptions: " + routeOptions);
+            throw new DirectionsException(DirectionsError.MISC, "Timed out after " + timeoutMillis + " ms waiting for " + pending + " of " + segments.size() + " route segments");
+        }
 
         List routeList;
         try {
@@ -133,6 +165,16 @@
      */
     protected abstract int getSegmentLimit(RouteOptions routeOptions);
 
+    /**
+     * Longest time, in milliseconds, that a split request waits for all of its segment threads.
+     * Zero or a negative value, which is the default, waits without limit. Only split requests
+     * are affected; an unsplit request runs fetchRoutes on the caller's thread and is not bounded
+     * by this value.
+     */
+    protected long getSegmentTimeoutMillis(RouteOptions routeOptions) {
+        return 0L;
+    }
+
     protected abstract RouteChooser createRouteProvider();
 
     private final RouteStitcher createStitcher() {
@@ -147,6 +189,19 @@
             Log.w("BaseRouteEngine", exception.getMessage(), exception);
         }
 
+    }
+
+    /**
+     * Returns true once every segment has counted down, or false when a positive timeout passes
+     * first. A timeout of zero or less waits without limit and always returns true.
+     */
+    private final boolean awaitSegments(CountDownLatch latch, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0L) {
+            latch.await();
+            return true;
+        }
+
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public static final DefaultMarker getMarker() {
